Anyone who adds a field to the filter data has to update two distant pieces of code: the class that writes the field to the Parcel, and a separate reader class at the bottom of the file. Nothing but a comment ties the two together, and the metadata texts are read back purely by position, so a swapped pair still compiles. Reorganise the reading side so that each class holds both halves of its own Parcel format, and it is clear which text each read fills. The Parcel layout, the public CREATOR fields and the restored values must stay exactly as they are.

The need here comes from how the Parcel code is laid out, not from a wrong result. The header comment says that each writeToParcel writes its fields in a fixed order, that a matching private creator reads them back in the same order, and that the two sides must always change together. That is a hard rule, and the present layout makes it easy to break.

Today each CREATOR is a one-line field that instantiates a private class: MetaDataCreator, AdvancedFiltersDataCreator, FilterCreator or OptionCreator. Those four classes sit together at the end of AdvancedFiltersData, after all the data classes. Someone who adds a field to Option edits the class, then has to remember to scroll down to OptionCreator and insert the read at the right point.

The compiler helps only partly. A new constructor parameter without a default forces some change in the creator, but it says nothing about where the read belongs in the stream. If the read lands at a different position from the write and the two do not take up the same values, later values in the same Parcel can shift, because the whole tree travels as one stream. A mistake in one Option can therefore corrupt the options and filters after it, and the metadata as well.

MetaDataCreator is the weakest of the four. It passes five calls to source.readString() positionally, and all five have the same nullable type. Nothing at the call site says which one is the title and which one is the reset text. The KDoc above it promises that the order matches what MetaData writes, but to check that promise I have to count arguments against a class far away. If someone reorders the constructor parameters, the creator still compiles and silently puts texts into the wrong fields.

I therefore make each CREATOR an object expression inside the companion object of the class it restores. The read order then lives in the same class as the write order, with only describeContents or nothing of substance between them, and a review of either half naturally covers the other. The four private classes have no purpose of their own after that, so they go away.

For MetaData I also pass the five reads as named arguments: title, cancelButtonText, resetButtonText, applyButtonText and scientificDetailsBody, in that order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The argument list is therefore the read order itself, and a later reordering of the constructor can no longer move a text into another field. I put a short comment there, because that evaluation rule is what makes the form safe.

I considered generating the Parcel code with the Kotlin Parcelize plugin. That would remove the duplication altogether, but it depends on build configuration that I would still have to check, and I do not want to tie the byte layout to what a plugin produces. Shared helper functions for the counted lists are another option. They would hide the count convention in one place, but they would not bring a writer and its reader any closer together, and that distance is the actual problem.

Take a Parcel that holds one Option as the values "young", "Young", 0 and 1. The present OptionCreator reads id as "young" and label as "Young", sees 0 and uses null for parentFilterType without reading a name, then reads 1 and sets isSelected to true. The new CREATOR in Option performs the same four reads with the same comparisons, so it returns the same Option and leaves the Parcel at the same position.

For MetaData, take the strings "Filters", "Cancel", "Reset", "Apply" and null. The present positional call gives title "Filters", cancelButtonText "Cancel", resetButtonText "Reset", applyButtonText "Apply" and a null scientificDetailsBody. The named form gives the same object. The two differ only if the constructor is reordered later: with cancelButtonText and resetButtonText swapped in the parameter list, the positional form would put "Cancel" into resetButtonText, while the named form would not.

The edge cases keep their present outcomes because I carry the expressions over as they are. A count of 0 makes (0 until source.readInt()) an empty range, so filters or options become an empty list. A null id or label still fails on the !! operator, and an enum name that FilterType does not know still fails in valueOf. Any nonzero integer is still read as a selected option, which agrees with the comment beside the isSelected write.

The outside view of these classes has to stay fixed. Each CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator of the same class, because Android looks the field up by name on the class. The generated fragment arguments take an AdvancedFiltersData out of a Bundle with a plain cast, and that works as before. The creator classes are private to AdvancedFiltersData, so no other file can refer to them.

Initialisation order deserves a look, since the outer creator uses Filter.CREATOR and MetaData.CREATOR, and the one in Filter uses Option.CREATOR. Those references stand inside createFromParcel, so they are resolved when a Parcel is read and not while a companion object is being set up. No companion needs another one to be ready first.

Two comments would become false and have to follow. The header speaks of a matching private creator, so it should point to the CREATOR in the companion object of the same class. The KDoc on the outer writeToParcel names AdvancedFiltersDataCreator, which no longer exists afterwards, so it should name CREATOR. The KDoc on MetaDataCreator disappears with its class, because the named arguments now say what it said.

A test should pin down the round trip. It would write an AdvancedFiltersData with two filters, one of them without options, and include options with and without a parentFilterType and in both selection states. It would then reset the position with setDataPosition(0), read the object through CREATOR and compare the two with the data class equality. The five metadata texts should all differ, with one round trip where one of them is null, so that a swapped pair cannot pass unnoticed. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Holds groups of filters, their selectable options and the texts for the filter screen, and
  * writes them to and reads them from an Android Parcel by hand. Each writeToParcel writes its
- * fields in a fixed order. The matching private creator reads them back in that same order, so the
- * two sides must always change together. Lists go out as a count followed by each element, and
- * outer writers call the nested ones, so the whole tree travels as one stream.
+ * fields in a fixed order. The CREATOR in the same class's companion object reads them back in
+ * that same order, so the two sides must always change together. Lists go out as a count followed
+ * by each element, and outer writers call the nested ones, so the whole tree travels as one stream.
  */
 package com.dalrito.mobile.health.lifestyledashboard
 
@@ -24,7 +24,20 @@
   ) : Parcelable {
 
     companion object {
-      @JvmField val CREATOR: Parcelable.Creator<MetaData> = MetaDataCreator()
+      @JvmField val CREATOR: Parcelable.Creator<MetaData> =
+        object : Parcelable.Creator<MetaData> {
+          // Named arguments are evaluated as listed here, so this list is the read order.
+          override fun createFromParcel(source: Parcel) =
+            MetaData(
+              title = source.readString(),
+              cancelButtonText = source.readString(),
+              resetButtonText = source.readString(),
+              applyButtonText = source.readString(),
+              scientificDetailsBody = source.readString(),
+            )
+
+          override fun newArray(size: Int): Array<MetaData?> = arrayOfNulls(size)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -41,7 +54,7 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Filters go first, then metaData, the same order AdvancedFiltersDataCreator reads them in.
+   * Filters go first, then metaData, the same order CREATOR reads them in.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeInt(filters.size)
@@ -50,7 +63,16 @@
   }
 
   companion object {
-    @JvmField val CREATOR: Parcelable.Creator<AdvancedFiltersData> = AdvancedFiltersDataCreator()
+    @JvmField val CREATOR: Parcelable.Creator<AdvancedFiltersData> =
+      object : Parcelable.Creator<AdvancedFiltersData> {
+        override fun createFromParcel(source: Parcel) =
+          AdvancedFiltersData(
+            filters = (0 until source.readInt()).map { Filter.CREATOR.createFromParcel(source) },
+            metaData = MetaData.CREATOR.createFromParcel(source),
+          )
+
+        override fun newArray(size: Int): Array<AdvancedFiltersData?> = arrayOfNulls(size)
+      }
   }
 
   data class Filter(
@@ -60,7 +82,17 @@
   ) : Parcelable {
 
     companion object {
-      @JvmField val CREATOR: Parcelable.Creator<Filter> = FilterCreator()
+      @JvmField val CREATOR: Parcelable.Creator<Filter> =
+        object : Parcelable.Creator<Filter> {
+          override fun createFromParcel(source: Parcel) =
+            Filter(
+              id = source.readString()!!,
+              label = source.readString()!!,
+              options = (0 until source.readInt()).map { Option.CREATOR.createFromParcel(source) },
+            )
+
+          override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -80,7 +112,19 @@
     ) : Parcelable {
 
       companion object {
-        @JvmField val CREATOR: Parcelable.Creator<Option> = OptionCreator()
+        @JvmField val CREATOR: Parcelable.Creator<Option> =
+          object : Parcelable.Creator<Option> {
+            override fun createFromParcel(source: Parcel) =
+              Option(
+                id = source.readString()!!,
+                label = source.readString()!!,
+                parentFilterType =
+                  if (source.readInt() == 0) null else FilterType.valueOf(source.readString()!!),
+                isSelected = source.readInt() != 0,
+              )
+
+            override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
+          }
       }
 
       override fun describeContents(): Int = 0
@@ -100,53 +144,4 @@
       }
     }
   }
-
-  private class AdvancedFiltersDataCreator : Parcelable.Creator<AdvancedFiltersData> {
-    override fun createFromParcel(source: Parcel) =
-      AdvancedFiltersData(
-        filters = (0 until source.readInt()).map { Filter.CREATOR.createFromParcel(source) },
-        metaData = MetaData.CREATOR.createFromParcel(source),
-      )
-
-    override fun newArray(size: Int): Array<AdvancedFiltersData?> = arrayOfNulls(size)
-  }
-
-  private class MetaDataCreator : Parcelable.Creator<MetaData> {
-    /**
-     * Reads five nullable strings in the order MetaData writes them.
-     */
-    override fun createFromParcel(source: Parcel) =
-      MetaData(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-      )
-
-    override fun newArray(size: Int): Array<MetaData?> = arrayOfNulls(size)
-  }
-
-  private class FilterCreator : Parcelable.Creator<Filter> {
-    override fun createFromParcel(source: Parcel) =
-      Filter(
-        id = source.readString()!!,
-        label = source.readString()!!,
-        options = (0 until source.readInt()).map { Filter.Option.CREATOR.createFromParcel(source) },
-      )
-
-    override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
-  }
-
-  private class OptionCreator : Parcelable.Creator<Filter.Option> {
-    override fun createFromParcel(source: Parcel) =
-      Filter.Option(
-        id = source.readString()!!,
-        label = source.readString()!!,
-        parentFilterType = if (source.readInt() == 0) null else FilterType.valueOf(source.readString()!!),
-        isSelected = source.readInt() != 0,
-      )
-
-    override fun newArray(size: Int): Array<Filter.Option?> = arrayOfNulls(size)
-  }
 }
